The move, rename and delete modes of the ruleset editor menu do not fit what is actually in the tree. In every view, including the counters view, the prompts say "group or assessment". While a counter is being moved, the menu shows no line naming it. Any second pick is accepted as the destination, even an item of another kind or the item itself. A delete that fails is silent.

The prompts should name the kind of item the current view shows, and the moved item should be named once it is picked. An unsuitable destination should be refused with an explanation, leaving move mode on. A failed delete should be reported to the user.

The talkset keeps one state number for the menu and three mode flags: renaming, deleting and moving. When the user picks Rename, Move or Delete, the state becomes 27, 26 or 28, the matching flag is set, and the tree is put into selection mode. The next tree selection arrives in onSelectionMade, which checks the flags in order and acts on the first one that is set. While a mode is active, refreshMenu calls buildRenameMenu, buildMoveMenu or buildDeleteMenu to tell the user what to do.

All three builders use fixed text. Rename says "Select the group or assessment you wish to rename.", delete says the same with "delete", and move with nothing selected says the same with "move". The ruleset menu itself already knows which kind of item the tree is showing. Its add item depends on tree.getGroupType(): "MainGroups" gives a new main group, "Assessments" gives a new assessment, and any other type gives a new counter. So in the counters view the tree holds counters, but the mode prompts still ask for a group or an assessment. That is the first gap.

Once an item is picked, buildMoveMenu handles only two kinds. A GroupItem gets "You are moving the group: …" built from getTitle(). An AssessmentItem gets "You are moving the assessment: …" built from getName(). The comment above these lines says any other item adds no message line, so a counter being moved is never named. If counters are probably assessments underneath, the counter is instead described as an assessment. Either way the text is wrong for the counters view.

The move logic in onSelectionMade has a larger problem. With moving set, the first selection is stored in selected, and every later selection goes straight to a MoveTask through invokeAndWait. That task calls moveItemTo, which hands the pair to ruleset.moveItem, marks the editor changed, refreshes the tree and leaves move mode. Nothing checks that the destination is the same kind of item as the one being moved, or that the user did not click the moved item a second time. A group placed after an assessment, or an item placed after itself, is passed to the ruleset as is. Whatever moveItem then does, the editor is marked changed and the mode ends, so the user gets no chance to correct the pick. There is also the smaller problem that storing the first pick changes nothing in the menu. The prompt still asks for the item to move, even though it is already chosen and the next click picks the destination.

The delete branch marks the ruleset changed only when deleteItem returns true, but the tree is refreshed and delete mode ends either way. When deleteItem returns false, the user is not told. They may assume the item is gone, or be confused that it is still in the tree.

I want all of these handled by one idea: the editing modes should know what kind of item they deal with. I will add three small private helpers next to the menu builders. viewKind maps the tree's group type to "group", "assessment" or "counter", with the same rule as the ruleset menu: "MainGroups", then "Assessments", then anything else is a counter. It compares with equals. kindOf names the kind of a given RuleOwner. It tests GroupItem first, then CounterItem, and treats everything else as an assessment, the same order used when choosing a dialog for a rename. Testing CounterItem before the assessment fallback is what stops a counter from being called an assessment. itemLabel returns getTitle() for a group and getName() for anything else, matching the two calls the move menu already makes on selected.

With these helpers, the rename and delete menus ask for "the " + viewKind(). The move menu asks for viewKind() before the first pick. After the first pick, it names the item with kindOf(selected) and itemLabel(selected). For groups and assessments the sentence stays word for word as before, so only counters and the earlier generic prompts read differently.

In onSelectionMade, the move branch gets two refusals before the MoveTask. If the second pick is the same object as selected, a message says the item cannot follow itself. If kindOf differs between the two items, a message says the item can only follow another item of its kind. In both cases moving, selected and state are left untouched, so the user can simply pick again or use "Return to showing the ruleset" to leave. I use MessageBox.showMessage(editor, "Info", …, false) because onMouseClick already explains disabled items this way from the same thread context. I avoid "a"/"an" before the kind name so the sentence reads correctly for "assessment".

After the first pick, I set AppContext.sharedState.talkUpdated under the sharedState lock, just as onMouseClick does after every handled click. The menu is probably rebuilt when that flag is seen, so the move prompt switches to naming the picked item. I prefer this to calling refreshMenu directly from onSelectionMade. That method runs off the dispatch thread (its own comment says invokeAndWait would fail otherwise), and I would rather go through the same path that clicks already use than add a second way of redrawing the panel.

Another approach would be to filter destinations in the tree itself, so that only same-kind items can be selected. I cannot see how tree.enableSelection works, and the tree is shared with rename and delete, where any item is valid. Checking in onSelectionMade keeps the rule where the move is decided and needs nothing new from the tree or the ruleset.

For the delete branch, an else after the deleteItem call shows "The <kind> <label> could not be deleted." The refresh, the cleared flag and the return to state 1 stay as they are. The comment is extended to say so, and the Javadoc of startMove gets a sentence saying that an unsuitable destination is refused and move mode stays on. moveItemTo itself does not change. It is reached only after the checks pass.

Here are two examples. In the counters view, clicking Move currently shows "Select the group or assessment you wish to move." Afterwards it shows "Select the counter you wish to move." After picking a counter named "Trumps", the old menu shows either no line or an assessment sentence. The new one shows "You are moving the counter: Trumps. Select the counter this counter should follow." In the main groups view, moving the group "Opening bids" gives the same sentence as today. But if the user then clicks an assessment, the new code shows "The group Opening bids can only follow another group." and stays in move mode, where today the pair would go straight to ruleset.moveItem.

There are a few edge cases. startMove supplies selected directly, so the very first tree selection goes through the new checks as the destination, which is what we want. If the user clicks the moved item again, that is now refused instead of producing a move onto itself. Action 26 still clears selected, so a fresh move from the menu begins with the view-kind prompt. resetState still leaves selected as it is, but every route back into move mode either clears it or sets it, so a stale value is never used for the prompt.

Tests should confirm the following. In each of the three group types, the rename, delete and empty move prompts name the right kind. A group or assessment being moved produces exactly the old sentence. A counter produces the counter sentence. A destination of another kind, or the same object, leaves moving true, selected unchanged and state at 26, with no call to moveItem. A matching destination still runs the move and returns state to 1. A delete that returns false shows the message and still ends delete mode.

@@ -116,7 +116,8 @@
 
   /**
    * Unlike menu action 26, this sets selected at once. The next tree selection in onSelectionMade
-   * is then taken as the destination, not as the item to move.
+   * is then taken as the destination, not as the item to move. A destination of another kind, or
+   * the item itself, is refused and move mode stays on.
    */
   public void startMove(RuleOwner item)
   {
@@ -156,9 +157,13 @@
     else if (deleting)
     {
       // The ruleset is marked changed only when deleteItem reports success, but the tree is
-      // refreshed either way.
+      // refreshed either way. A failed delete is explained, so the user does not take the item
+      // as gone.
       if (ruleset.deleteItem(item))
         editor.markChanged(); 
+      else
+        MessageBox.showMessage(editor, "Info", "The " + kindOf(item) + " " + itemLabel(item)
+            + " could not be deleted.", false);
       tree.refresh();
       deleting = false;
       this.state = 1;
@@ -166,9 +171,28 @@
     else if (moving)
     {
       // In move mode the first selection picks the item to move and the second picks the
-      // destination.
+      // destination. The destination must be another item of the same kind; otherwise the user
+      // is told why and move mode stays on, so another destination can be picked.
       if (selected == null)
+      {
         selected = item;
+        // The move menu now names the picked item, so it is marked for rebuilding.
+        synchronized (AppContext.sharedState)
+        {
+          AppContext.sharedState.talkUpdated = true;
+        }
+      }
+      else if (item == selected)
+      {
+        MessageBox.showMessage(editor, "Info", "The " + kindOf(selected) + " "
+            + itemLabel(selected) + " cannot follow itself. Select another "
+            + kindOf(selected) + ".", false);
+      }
+      else if (!kindOf(item).equals(kindOf(selected)))
+      {
+        MessageBox.showMessage(editor, "Info", "The " + kindOf(selected) + " "
+            + itemLabel(selected) + " can only follow another " + kindOf(selected) + ".", false);
+      }
       else 
       {
         try
@@ -485,16 +509,19 @@
   private void buildMoveMenu()
   {
     talkItems.addElement(new TalkItem(PARAGRAPH_TEXT, 0));
-    // A null selection asks the user to pick an item. A group or an assessment gets a message
-    // naming it, and any other item adds no message line.
+    // A null selection asks the user to pick an item of the kind the tree shows. Once picked,
+    // the item is named with its kind, and a destination of the same kind is asked for.
     if (selected == null)
-      talkItems.addElement(new TalkItem("Select the group or assessment you wish to move.", 0));
-    else  if (selected instanceof GroupItem)
-      talkItems.addElement(new TalkItem("You are moving the group: " + 
-                  selected.getTitle() + ". Select the group this group should follow.", 0));
-    if (selected instanceof AssessmentItem)
-      talkItems.addElement(new TalkItem("You are moving the assessment: " + 
-                  selected.getName() + ". Select the assessment this assessment should follow.", 0)); 
+    {
+      talkItems.addElement(new TalkItem("Select the " + viewKind() + " you wish to move.", 0));
+    }
+    else
+    {
+      String kind = kindOf(selected);
+      talkItems.addElement(new TalkItem("You are moving the " + kind + ": " + 
+                  itemLabel(selected) + ". Select the " + kind + " this " + kind
+                  + " should follow.", 0));
+    }
     talkItems.addElement(new TalkItem("\n\n", 0));
     talkItems.addElement(new TalkItem(PARAGRAPH_MENU, 0));
     talkItems.addElement(new TalkItem(" ")); 
@@ -506,7 +533,7 @@
   private void buildRenameMenu()
   {
     talkItems.addElement(new TalkItem(PARAGRAPH_TEXT, 0));
-    talkItems.addElement(new TalkItem("Select the group or assessment you wish to rename.", 0));
+    talkItems.addElement(new TalkItem("Select the " + viewKind() + " you wish to rename.", 0));
     talkItems.addElement(new TalkItem("\n\n", 0));
     talkItems.addElement(new TalkItem(PARAGRAPH_MENU, 0));
     talkItems.addElement(new TalkItem(" ")); 
@@ -520,7 +547,7 @@
   private void buildDeleteMenu()
   {
     talkItems.addElement(new TalkItem(PARAGRAPH_TEXT, 0));
-    talkItems.addElement(new TalkItem("Select the group or assessment you wish to delete.", 0));
+    talkItems.addElement(new TalkItem("Select the " + viewKind() + " you wish to delete.", 0));
     talkItems.addElement(new TalkItem("\n\n", 0));
     talkItems.addElement(new TalkItem(PARAGRAPH_MENU, 0));
     talkItems.addElement(new TalkItem(" ")); 
@@ -530,6 +557,40 @@
   }
        
 
+
+  // names the kind of item the tree shows, with the same mapping as the add item of the ruleset
+  // menu: "MainGroups" gives a group, "Assessments" an assessment, anything else a counter
+  private String viewKind()
+  {
+    String groupType = tree.getGroupType();
+    if ("MainGroups".equals(groupType))
+      return "group";
+    else if ("Assessments".equals(groupType))
+      return "assessment";
+    else
+      return "counter";
+  }
+
+  // names the kind of a tree item; counters are tested before the assessment fallback, in the
+  // same order as launchRenameEditor
+  private String kindOf(RuleOwner item)
+  {
+    if (item instanceof GroupItem)
+      return "group";
+    else if (item instanceof CounterItem)
+      return "counter";
+    else
+      return "assessment";
+  }
+
+  // a group is named by its title, any other item by its name
+  private String itemLabel(RuleOwner item)
+  {
+    if (item instanceof GroupItem)
+      return item.getTitle();
+    else
+      return item.getName();
+  }
 
   // opens the edit dialog for an existing group, counter or assessment
   private void launchRenameEditor(RuleOwner item)
